The voice-search check in the dialer test reads the contact list once, then lets delayed main-thread work run without looking again. If that later work changes the list, for example restoring all contacts, the test can still pass. The list should still be checked after things settle.

Today waitForNames polls: it sleeps 10 ms and idles the main looper, up to 200 times, until shownNames() equals the expected names. Then it asserts once and idles the main looper for another 100 ms. That last idle is described as letting delayed main-thread work settle. But nothing reads the list afterwards, so whatever that work does to the adapter is never checked. The loop can also stop on a short-lived match, because it exits as soon as the names line up once.

A concrete case in the voice test: "8" is still in the number input when "mike" comes back. Suppose the screen shows [Mike] on one poll, and then a late filter pass inside the next 100 ms restores the full list, [Mike, Tom]. The present helper has already passed. The following tap on adapter position 0 still hits Mike and types "5550101", so the whole test passes even though the search result was thrown away. If the late pass instead brings back [Tom], the failure shows up as a confusing number mismatch rather than a list mismatch. With a second assertion after the idle, both cases fail at the list check, with a message saying the names changed after delayed work ran.

I keep the polling and the 100 ms idle as they are and simply assert again after the idle. Moving the idle before the first assertion would also work, but then a transient match followed by a revert would look like a timeout. Two checks make it clear which of the two things happened. I also type the parameter as List<String> instead of Object. The only caller passes Arrays.asList("Mike"), which still compiles, and the helper then states what it compares. That needs a java.util.List import.

The Javadoc has to change too. It currently says the idle only lets work settle, and it now also re-checks. No other test uses waitForNames, so nothing else changes. The first assertion keeps its present form.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialerPadTest {
@@ -174,9 +175,10 @@
 
     /**
      * The polling loop sleeps 10 ms and runs the main looper up to 200 times, about two seconds,
-     * before the final check. It then idles 100 ms more so that delayed main-thread work settles.
+     * before the first check. It then idles 100 ms more so that delayed main-thread work settles,
+     * and checks the list again, so a match that such work undoes afterwards still fails.
      */
-    private void waitForNames(Object names) {
+    private void waitForNames(List<String> names) {
         for (int i = 0; i < 200 && !names.equals(shownNames()); i++) {
             try {
                 Thread.sleep(10);
@@ -187,5 +189,6 @@
         }
         assertEquals(names, shownNames());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("names changed after delayed main-thread work ran", names, shownNames());
     }
 }
